The nav menu nudge animation spells out the same slide four times, twice for the arrows and twice for the account view. The start delays and the duration are written as separate literals each time, so a timing change to one pair can easily miss the other. Each pair is also put into a sequential animator set that is never started, which wrongly suggests that the set controls the order. Please remove the repetition and the misleading sets. Targets, delays, durations and the handling of absent views must stay as they are, and callers should notice nothing.

animateMenuItems builds four ObjectAnimator instances by hand: menuSlideUp and menuSlideDown for every arrow, then accountSlideUp and accountSlideDown for the account view. All four animate "translationY" to a single target value, last 300 ms and are started as soon as they are configured. They differ only in the view, the target value and the start delay, which is 500 ms for the first step and 5800 ms for the second.

The practical problem is that the two pairs are meant to move together, yet nothing in the code ties them. The numbers 500 and 5800 each appear twice, and 300 appears four times. If someone shortens the pause for the arrows and overlooks the account block, the account view returns at a different moment. The pixel conversion of getSlideOffset() is also written out in both blocks, once negated and once not.

The second problem is the AnimatorSet around each pair. playSequentially(menuSlideUp, menuSlideDown) is called after both animators have already been started, and start() is never called on the set itself. The set is built and then dropped, so it has no influence on the timing. A reader who sees playSequentially will still assume that the second step waits for the first, whereas only the start delays separate them.

I considered keeping the sets and starting them instead of the individual animators. That would change the timing, because in a sequential set the start delay of the second animator counts from the end of the first. The first step ends at 800 ms, so a delay of 5800 ms would put the return at 6600 ms instead of 5800 ms. I would then have to turn the second delay into 5000 ms to get the present result. Removing the sets is simpler and keeps the delays meaning what they mean today, namely time since the call.

So I want one private function, startSlide, that takes a view, a target translation and a delay, configures the ObjectAnimator and starts it. The delays and the duration become three private constants in the companion, typed as Long because startDelay and duration take Long values. The timing example that now sits inside the arrow block moves to those constants, since it describes exactly the relation between them. The converted offset goes into a local slideDistance at the top of animateMenuItems, so the arrow and account targets visibly come from the same value.

Take an offset that dpToPx turns into 40 pixels. Under the present lines an arrow gets one animator to -40f with a delay of 500 and one to 0f with a delay of 5800, while the account view gets 0f at 500 and 40f at 5800. Under the new lines startSlide receives -slideDistance and NUDGE_DELAY, then 0f and RETURN_DELAY, for each arrow. For accountView it receives 0f and NUDGE_DELAY, then slideDistance and RETURN_DELAY. Those are the same four targets at the same times, each lasting 300 ms, and the animators are started in the same order.

The edge case to respect is a missing view. accountView is declared as View?, and the present code hands it to ObjectAnimator.ofFloat without a check. The parameter of startSlide is therefore nullable too, and it passes the value on in the same way, so a null target is treated as it is now. I do not want to add a filter or an early return here, because that would be a separate decision. The one difference in evaluation is that the offset is converted once per call instead of once per arrow and once more for the account view. That gives the same number as long as the display density does not change during the call, which is a safe assumption for a short method that probably runs on the main thread.

Around this, little else has to move. The AnimatorSet import loses its last use and goes away. The signature of animateMenuItems and the public getSlideOffset() stay as they are, and the new function and constants are private, so no caller has to be adapted.

A test for this should pin the positions over time with a controlled clock. Before 500 ms neither view has moved. At 800 ms an arrow sits at minus the converted offset and the account view at zero, and both still hold those positions just before 5800 ms. At 6100 ms the arrow is back at zero and the account view is at plus the converted offset. A further case should pass null for accountView and check that the arrows still complete both steps.

@@ -7,7 +7,6 @@
 package atws.activity.navmenu
 
 import atws.app.R
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,21 @@
          */
         private val slideOffset: Float = ResourceStrings.getDimension(R.dimen.nav_menu_slide_offset).toFloat()
 
+        // All values are in ms, and both delays count from the call. The first step runs from 500 ms
+        // to 800 ms and the second from 5800 ms to 6100 ms, so the arrows stay raised about five
+        // seconds.
+        private const val NUDGE_DELAY = 500L
+        private const val RETURN_DELAY = 5800L
+        private const val SLIDE_DURATION = 300L
+
         @JvmStatic
         fun getSlideOffset(): Float {
             return slideOffset
         }
 
         fun animateMenuItems(menuView: ViewGroup, accountView: View?) {
+            val slideDistance = BaseUIUtil.dpToPx(getSlideOffset().toInt()).toFloat()
+
             // Both arrow views of every row are collected, missing ones as null
             val arrowImages = (0..menuView.childCount).flatMap { index ->
                 listOf(
@@ -39,41 +47,20 @@
             }
 
             arrowImages.forEach { arrow ->
-                AnimatorSet().apply {
-                    val menuSlideUp = ObjectAnimator.ofFloat(arrow, "translationY", -BaseUIUtil.dpToPx(getSlideOffset().toInt()).toFloat()).apply {
-                        // Timing example: the upward move starts 500 ms after the call and ends at
-                        // 800 ms, and the downward move runs from 5800 ms to 6100 ms, so the arrow
-                        // stays raised about five seconds.
-                        startDelay = 500
-                        duration = 300
-                    }
-                    menuSlideUp.start()
-
-                    val menuSlideDown = ObjectAnimator.ofFloat(arrow, "translationY", 0f).apply {
-                        startDelay = 5800
-                        duration = 300
-                    }
-                    menuSlideDown.start()
-
-                    playSequentially(menuSlideUp, menuSlideDown)
-                }
+                startSlide(arrow, -slideDistance, NUDGE_DELAY)
+                startSlide(arrow, 0f, RETURN_DELAY)
             }
 
-            AnimatorSet().apply {
-                val accountSlideUp = ObjectAnimator.ofFloat(accountView, "translationY", 0f).apply {
-                    startDelay = 500
-                    duration = 300
-                }
-                accountSlideUp.start()
+            startSlide(accountView, 0f, NUDGE_DELAY)
+            startSlide(accountView, slideDistance, RETURN_DELAY)
+        }
 
-                val accountSlideDown = ObjectAnimator.ofFloat(accountView, "translationY", BaseUIUtil.dpToPx(getSlideOffset().toInt()).toFloat()).apply {
-                    startDelay = 5800
-                    duration = 300
-                }
-                accountSlideDown.start()
-
-                playSequentially(accountSlideUp, accountSlideDown)
-            }
+        /** Starts a vertical slide of the view to targetY, in px, that begins after the delay. */
+        private fun startSlide(view: View?, targetY: Float, delay: Long) {
+            ObjectAnimator.ofFloat(view, "translationY", targetY).apply {
+                startDelay = delay
+                duration = SLIDE_DURATION
+            }.start()
         }
     }
 }
